The base XML writer class repeats itself in two spots. Both process variants separately spell out storing the stream writer and then having the subclass write its root element. Both text element helpers separately spell out writing the escaped text and closing the element. A change to either sequence has to be made twice, and the copies can drift apart. Each sequence should exist once. This is a pure cleanup: the public and protected methods, the order of steps, the log messages, the flushing behaviour and the produced XML must all stay as they are.

The class runs a document through two entry points. The process method without arguments calls init, then createDocument, then writeRootElement, and finally flushes. The overload calls init, stores the supplied writer and buffer in the fields, and calls writeRootElement. What they share is the moment where a writer becomes the current one and the subclass starts writing through it. That pairing matters, because the helpers write through the field, yet today it is half hidden inside createDocument and half written out in the overload.

The second repetition is plainer. writeTextElement and writeTextElementWithAttr both end with writeCharacters followed by writeEndElement. The only real difference between them is the writeAttribute call between the start tag and the text. Anyone changing how text content is written has to remember both bodies.

For the entry points I want one private step that takes a writer, stores it and calls writeRootElement. The process method without arguments then needs something that builds a writer, so createDocument becomes a method that returns an XMLStreamWriter for a given buffer instead of quietly setting two fields. Each entry point stores its own buffer first and hands its writer to the shared step, so where the writer comes from is the visible difference between them.

I considered pulling the whole try block into one method, init and catch included. The two catch blocks log different texts and build them differently: one passes its message into getStackTrace, the other concatenates the message with the trace. The first entry point also flushes and the overload does not. Merging all that would need flags, or would change what ends up in the log, so init, the catch blocks and the flush stay where they are.

One ordering detail needs care. createDocument assigns stringWriter before it asks the factory for a writer, so if creation throws an XMLStreamException the new, empty buffer is already in the field while the writer field keeps its earlier value. Building both objects first and storing them together would look tidier, but it would leave the previous buffer in place after such a failure. I therefore keep the buffer assignment as its own statement ahead of the creation call. In the overload the buffer is now stored just before the writer rather than just after it, which makes no difference, since nothing runs between the two assignments.

For the text helpers, a private method that writes the characters and closes the current element is enough. Having writeTextElement call writeTextElementWithAttr with a null attribute would mean a special case for null, and that would also swallow a null attribute name a subclass passes by mistake. It would also route one protected method through another, so a subclass overriding the second would suddenly affect the first. A private method avoids both problems.

Concrete values show that the output holds. writeTextElement with "name" and "A & B" issues a start element, the characters and an end element today, giving <name>A &amp; B</name>; afterwards the same three calls reach the writer in the same order and give the same text. writeTextElementWithAttr with "price", "5", "currency" and "EUR" gives <price currency="EUR">5</price> both ways, because the attribute is still written straight after the start tag and before any content.

A test can pin this down with a small subclass whose writeRootElement writes one element of each kind. Run through the process method without arguments, toXmlString should return both elements. Run through the overload, the subclass should see exactly the supplied writer and buffer from getWriter and getStringWriter while it writes. It is also worth recording the order of calls, so that init is seen to run before the new writer is in place in both cases. No signature that a subclass or caller can reach changes, so nothing outside the class should need adjusting.

@@ -37,8 +37,8 @@
 	    // creation or from writeRootElement is logged and not rethrown, which leaves toXmlString
 	    // with whatever was written so far.
 	    init();
-	    createDocument();
-	    writeRootElement();
+	    stringWriter = new StringWriter();
+	    writeDocument(createWriter(stringWriter));
 	    writer.flush();
 	} catch (XMLStreamException e) {
 	    logger.error(ExceptionUtil.getStackTrace("Cannot create xmlStreamWriter (XMLStreamException)", e));
@@ -49,9 +49,8 @@
 	try {
 	    // Here too init runs before the supplied writer and buffer are stored.
 	    init();
-	    this.writer = writer;
 	    this.stringWriter = stringWriter;
-	    writeRootElement();
+	    writeDocument(writer);
 	} catch (XMLStreamException e) {
 	    logger.error("Cannot write XML document (XMLStreamException): " + ExceptionUtil.getStackTrace(e));
 	}
@@ -73,15 +72,21 @@
     protected abstract void init();
 
     /**
-     * Sets stringWriter object. Uses xmlStreamWriter factory to create new
-     * writer and store it in writer.
+     * Uses xmlStreamWriter factory to create a new writer backed by the given
+     * buffer. Sets no field, so the caller stores the buffer itself.
      */
-    private void createDocument() throws XMLStreamException {
+    private XMLStreamWriter createWriter(StringWriter buffer) throws XMLStreamException {
+	XMLOutputFactory factory = XMLOutputFactoryUtils.newInstance();
+	return factory.createXMLStreamWriter(buffer);
+    }
 
-	stringWriter = new StringWriter();
-	XMLOutputFactory factory = XMLOutputFactoryUtils.newInstance();
-	writer = factory.createXMLStreamWriter(stringWriter);
-
+    /**
+     * Stores the writer and lets the subclass write the document through it.
+     * Both process methods come here after init and after storing the buffer.
+     */
+    private void writeDocument(XMLStreamWriter documentWriter) throws XMLStreamException {
+	writer = documentWriter;
+	writeRootElement();
     }
 
     /**
@@ -94,8 +99,7 @@
      */
     protected void writeTextElement(String tagName, String text) throws XMLStreamException {
 	writer.writeStartElement(tagName);
-	writer.writeCharacters(text);
-	writer.writeEndElement();
+	writeTextAndEnd(text);
     }
 
     protected void writeTextElementWithAttr(String tagName, String text, String attrName, String attrValue)
@@ -104,6 +108,14 @@
 	// The attribute is written right after the start element and before any content, which is the
 	// order StAX requires.
 	writer.writeAttribute(attrName, attrValue);
+	writeTextAndEnd(text);
+    }
+
+    /**
+     * Writes the text content of the element that is currently open and closes
+     * that element.
+     */
+    private void writeTextAndEnd(String text) throws XMLStreamException {
 	writer.writeCharacters(text);
 	writer.writeEndElement();
     }
